The space between the icon and the text of this button is fixed at 4dp. Layouts cannot set it, even though android:drawablePadding is the usual attribute for this. Code cannot change it either. The spacing should be settable from XML and from code, with the current 4dp kept as the default.

Right now the constructor works out `gap` as 4dp in pixels and writes it into the icon's `rightMargin` once. After that it is never touched again. `ATTRS` holds only `android.R.attr.src` and `android.R.attr.text`, so a `android:drawablePadding` on the button in a layout is silently ignored. There is also no method that could adjust the margin later. The icon/text spacing is therefore a visual property of this button that nobody can tune.

The attribute to use is `android:drawablePadding`. On a TextView it already means the space between a compound drawable and the text, so developers will look for it here. I will append it as index 2 of `ATTRS` instead of putting it anywhere else. Appending keeps the existing indices 0 and 1 valid. It also keeps the array in ascending attribute-id order, which `obtainStyledAttributes` probably relies on. I could have added a custom declare-styleable, but that would need a new resource file. The framework attribute does the job without one. The XML value goes through a new public setter, the same way icon and text go through `setButtonIcon` and `setButtonText`. That keeps the constructor's pattern of sharing one path with callers. The existing `gap` becomes the default passed to `getDimensionPixelSize`, so buttons without the attribute look exactly as before. This includes the follow button and the renew button, which probably do not set it.

The setter reads the icon's existing LayoutParams, changes `rightMargin`, and sets the params back so that a relayout is requested. When there is no icon, the icon view is GONE and the LinearLayout skips it, so the margin still has no effect on the text. The existing comment stays true. I will pass negative values through unchanged, the way a negative margin behaves anywhere else. The comments on `ATTRS` and on recycling the TypedArray need to mention the third value. A test should check that an inflated button with no attribute keeps 4dp, and that `drawablePadding` or the setter changes the icon's right margin.

Take a display density of 2.0 as an example. Today every button gets a margin of round(4 × 2) = 8 px. With `android:drawablePadding="6dp"`, the new code gives 12 px. Without the attribute it still gives 8 px. Calling the setter with 0 afterwards puts the icon flush against the text.

@@ -25,10 +25,11 @@
 public class ImageTextButton extends LinearLayout {
 
     /**
-     * Index 0 is read as the drawable and index 1 as the text, so the order here must match those
-     * reads.
+     * Index 0 is read as the drawable, index 1 as the text and index 2 as the icon gap, so the
+     * order here must match those reads.
      */
-    private static final int[] ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int[] ATTRS = {android.R.attr.src, android.R.attr.text,
+            android.R.attr.drawablePadding};
 
     private final ImageView iconView;
     private final TextView textView;
@@ -62,8 +63,18 @@
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
         setButtonIcon(a.getDrawable(0));
         setButtonText(a.getText(1));
-        // The TypedArray is recycled only after both values have been read from it.
+        setIconGap(a.getDimensionPixelSize(2, gap));
+        // The TypedArray is recycled only after all values have been read from it.
         a.recycle();
+    }
+
+    /**
+     * Sets the space between the icon and the text in pixels. Without an icon it has no effect.
+     */
+    public void setIconGap(int gapPx) {
+        LayoutParams params = (LayoutParams) iconView.getLayoutParams();
+        params.rightMargin = gapPx;
+        iconView.setLayoutParams(params);
     }
 
     /**
